When loading data into a histogram or reading one of its statistics fails, the exception's stack trace starts in DataHistogram itself. Everything below that point is lost. On an object made with the no-argument constructor, the first such call also has to obtain the data or statistics interface, so a refused interface looks the same as a failed load or read. A failure from setData, setHistogramData or any of the statistics getters should reach the caller with the trace it was raised with. The exception type and message, and all successful results, must stay as they are.

The data and statistics calls on this class each do two things that can fail. The first is making sure the matching proxy exists, by building it from histogramProxy when the field is still null. The second is the forwarded call itself, such as getMean or setData. Both sit inside one outer try, and its catch block calls e.fillInStackTrace() before rethrowing.

That call is the cause of the trouble. On a Throwable, fillInStackTrace replaces the recorded frames with the stack at the moment of the call. By then the proxy constructor or proxy method has already unwound, so its frames are gone. What the caller receives starts at the DataHistogram method and goes outwards. The object and its message survive, but the part that says where things went wrong does not.

This matters more here than in a plain forwarder because of the lazy step. The class comment says that an instance built with no arguments starts with only the histogram proxy, and that the other two are made on first use. So the first getMean or setData on such an instance may fail because the interface cannot be obtained, or because the operation on it fails. These call for different remedies: one points at the installation or the object, the other at the data given to the histogram.

Take getMean on a fresh no-argument instance, where statisticsResultsProxy is null. Suppose the IStatisticsResultsProxy constructor throws an AutomationException. Under the present lines the inner catch rethrows it, the outer catch refreshes it, and the top frame of the trace is DataHistogram.getMean. Now suppose instead that the constructor succeeds and the proxy's own getMean throws. The top frame is again DataHistogram.getMean. Apart from whatever the message happens to say, nothing separates the two, since even the line number in that method is the same.

Under the new lines the first case keeps the frames of the IStatisticsResultsProxy constructor, then openStatisticsResults, then DataHistogram.getMean, then the caller. The second keeps the frames from inside the proxy's getMean, followed directly by DataHistogram.getMean. The presence or absence of the helper's frame tells a reader which step failed, without any need to parse messages.

The inner try and catch contributes nothing: it catches AutomationException as ae and throws ae again. Once the refresh goes, the outer catch would be in the same position, catching an exception only to rethrow it. So I drop both and let the exception pass through. Every one of these methods already declares java.io.IOException and AutomationException, so the signatures need no change.

I considered wrapping the failure in a new exception whose message names the statistic and the step. That would need either a constructor of AutomationException, whose shape I would have to check, or a different exception type, which would break callers that catch AutomationException and perhaps inspect it. Passing the same object on is safer, and the trace already carries the method name.

With the try blocks gone, what remains in each method is the null check and the forwarded call. The check for the statistics proxy is written out six times and the one for the data proxy twice. I put each into a small private method, openStatisticsResults and openDataHistogram. That is not only tidying: giving the lazy step its own frame is what makes it stand out in a trace. The existing comment explaining the first-use creation moves with it.

Behaviour on success is the same. If the field is already set, the helper returns it and the call is forwarded. If it is null, the proxy is built from histogramProxy and stored, then used. A caller who invokes getCount and then getSum on a fresh instance still gets one statistics proxy built and reused.

The retry behaviour also holds. If the proxy constructor throws, the assignment never happens, so the field stays null and the next call tries again. If the constructor succeeds but the forwarded call fails, the field stays set and the next call goes straight to the operation. Both are true of the present lines as well, and I want them to remain so, since a caller may reasonably set data after a failed read and then ask again.

I limit this to the data and statistics calls. The histogram proxy is created in construction according to the class comment, so the calls that go through it do not have the same ambiguity between obtaining an interface and using it. Their refresh and rethrow can stay as it is. The class comment, however, claims that every call refreshes the exception, which would become false, so it has to say which calls do and which let the original trace through.

One more comment needs attention. In getStandardDeviation the text says that an AutomationException reaches the caller with its trace reset here. That is precisely what stops being true, so it should say the exception arrives with its own trace. The remarks in getMinimum about the double type and in getSum about nothing being cached remain correct and stay.

The visible effect for callers is limited to the stack trace. The same exception object arrives, so a catch of AutomationException keeps working and its message is untouched. Printed traces grow by the frames inside the proxies, and code that looks at the first element of getStackTrace will probably see a proxy frame instead of a DataHistogram one. I would not expect anyone to depend on the latter, but it is the one difference worth stating.

A test should pin down the trace and not merely the type. With an object whose statistics read raises an AutomationException, calling getMean should yield a trace that has a frame below DataHistogram.getMean, and with an object that refuses the interface on first use the trace should include the proxy constructor. The same pair for setData covers the other proxy. A further check should repeat the call after a refused interface and confirm that the proxy is attempted again. These probably need a live COM object or a stand-in for the interop layer, so how easily they can run is still to be checked.

@@ -3,9 +3,9 @@
  * exclusion and sampling dialogs, data loading, and summary statistics. Each interface has its own
  * proxy field. Built from an existing object, all three proxies wrap that object. Built with no
  * arguments, only the histogram proxy is created against the local server, and the data and
- * statistics proxies are created on first use by wrapping the histogram proxy. Every call
- * refreshes and rethrows AutomationException, and identity comparisons rest on the histogram proxy
- * alone.
+ * statistics proxies are created on first use by wrapping the histogram proxy. The histogram calls
+ * refresh and rethrow AutomationException, while the data and statistics calls let it through with
+ * the trace it was raised with. Identity comparisons rest on the histogram proxy alone.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -233,143 +233,71 @@
 		}
 	}
 
+	/**
+	 * Returns the data proxy, creating it on first use. A failure to create it shows this method
+	 * in the stack trace, which sets it apart from a failure of the call made on the proxy.
+	 */
+	private IDataHistogramProxy openDataHistogram() throws java.io.IOException,
+			AutomationException {
+		// When the object was made by the no-argument constructor, the data proxy is built
+		// here from the histogram proxy rather than from an original object.
+		if (dataHistogramProxy == null)
+			dataHistogramProxy = new IDataHistogramProxy(histogramProxy);
+		return dataHistogramProxy;
+	}
+
 	public void setData(Object data) throws java.io.IOException,
 			AutomationException {
-		try {
-			try {
-				// When the object was made by the no-argument constructor, the data proxy is built
-				// here from the histogram proxy rather than from an original object.
-				if (dataHistogramProxy == null)
-					dataHistogramProxy = new IDataHistogramProxy(histogramProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
-			dataHistogramProxy.setData(data);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		openDataHistogram().setData(data);
 	}
 
 	public void setHistogramData(Object data, Object table)
 			throws java.io.IOException, AutomationException {
-		try {
-			try {
-				if (dataHistogramProxy == null)
-					dataHistogramProxy = new IDataHistogramProxy(histogramProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
-			dataHistogramProxy.setHistogramData(data, table);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		openDataHistogram().setHistogramData(data, table);
+	}
+
+	/**
+	 * Returns the statistics proxy, creating it on first use. A failure to create it shows this
+	 * method in the stack trace, which sets it apart from a failure to read a statistic.
+	 */
+	private com.esri.arcgis.system.IStatisticsResultsProxy openStatisticsResults()
+			throws java.io.IOException, AutomationException {
+		// The statistics proxy is created from the histogram proxy. Whichever getter below is
+		// called first creates the proxy, and the rest reuse it.
+		if (statisticsResultsProxy == null)
+			statisticsResultsProxy = new com.esri.arcgis.system.IStatisticsResultsProxy(
+					histogramProxy);
+		return statisticsResultsProxy;
 	}
 
 	public int getCount() throws java.io.IOException, AutomationException {
-		try {
-			try {
-				// The statistics proxy is created from the histogram proxy on first use. Each
-				// getter below repeats this check, so whichever getter is called first creates the
-				// proxy, and the rest reuse it.
-				if (statisticsResultsProxy == null)
-					statisticsResultsProxy = new com.esri.arcgis.system.IStatisticsResultsProxy(
-							histogramProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
-			return statisticsResultsProxy.getCount();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return openStatisticsResults().getCount();
 	}
 
 	public double getMinimum() throws java.io.IOException, AutomationException {
-		try {
-			try {
-				if (statisticsResultsProxy == null)
-					statisticsResultsProxy = new com.esri.arcgis.system.IStatisticsResultsProxy(
-							histogramProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
-			// This minimum is a double, unlike the axis classes' Object-typed minimum. It is read
-			// through the statistics proxy, not the histogram proxy.
-			return statisticsResultsProxy.getMinimum();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		// This minimum is a double, unlike the axis classes' Object-typed minimum. It is read
+		// through the statistics proxy, not the histogram proxy.
+		return openStatisticsResults().getMinimum();
 	}
 
 	public double getMaximum() throws java.io.IOException, AutomationException {
-		try {
-			try {
-				if (statisticsResultsProxy == null)
-					statisticsResultsProxy = new com.esri.arcgis.system.IStatisticsResultsProxy(
-							histogramProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
-			return statisticsResultsProxy.getMaximum();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return openStatisticsResults().getMaximum();
 	}
 
 	public double getSum() throws java.io.IOException, AutomationException {
-		try {
-			try {
-				if (statisticsResultsProxy == null)
-					statisticsResultsProxy = new com.esri.arcgis.system.IStatisticsResultsProxy(
-							histogramProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
-			// Each statistic is fetched from the COM object per call. Nothing is computed or
-			// cached on the Java side.
-			return statisticsResultsProxy.getSum();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		// Each statistic is fetched from the COM object per call. Nothing is computed or
+		// cached on the Java side.
+		return openStatisticsResults().getSum();
 	}
 
 	public double getMean() throws java.io.IOException, AutomationException {
-		try {
-			try {
-				if (statisticsResultsProxy == null)
-					statisticsResultsProxy = new com.esri.arcgis.system.IStatisticsResultsProxy(
-							histogramProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
-			return statisticsResultsProxy.getMean();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return openStatisticsResults().getMean();
 	}
 
 	public double getStandardDeviation() throws java.io.IOException,
 			AutomationException {
-		try {
-			try {
-				if (statisticsResultsProxy == null)
-					statisticsResultsProxy = new com.esri.arcgis.system.IStatisticsResultsProxy(
-							histogramProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
-			// The standard deviation is also a single forwarded read, so any AutomationException
-			// the COM side raises reaches the caller with its trace reset here.
-			return statisticsResultsProxy.getStandardDeviation();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		// The standard deviation is also a single forwarded read, so any AutomationException
+		// the COM side raises reaches the caller with its own trace.
+		return openStatisticsResults().getStandardDeviation();
 	}
 }
